Password reset by phone keeps the request number of the last text code, but nothing ties that number to the phone it was sent to. If the user requests a code for one number, then corrects the phone field and submits, the reset goes out with the new phone and the old number's request. The number is also lost when the screen is recreated, for example on rotation. The user has already received the text but is told to request a code again. The reset should only be sent for the phone that received the code, and the received code should survive recreation.

Today the screen has two click handlers that both start by reading the phone field. The submit handler on tvBindPhone trims the text of retBindPhonePhone, stops with the field's hint as a toast when it is empty, and stops with text_input_correct_phone when StringUtils.isMobileNO rejects it. It then reads the code, checks that validCodeReqNo is not empty, checks the password, and calls mPresenter.forgetRequest with mobile, captcha, password and validCodeReqNo. The code handler on tvGetVerificationCode runs the same two phone checks, shows a BlockPuzzleDialog, and in its result listener starts the TimerUtil countdown and calls mCodePresenter.codeRequest with the mobile field and the puzzle result s. When the reply arrives, getCodeResponse copies reponse.data into validCodeReqNo.

The weak spot is that validCodeReqNo is stored on its own. The only thing the submit handler asks is whether it is empty. It never asks which phone the request was made for. Take a user who types 13800000001, solves the puzzle and gets a reply that sets validCodeReqNo. The user then notices a typo, changes the field to 13800000002, types the code from the text and submits. All checks pass, and forgetRequest goes out with 13800000002 and a request number issued for 13800000001. The server can only refuse that pairing, and the screen says nothing about why. The user has to guess that a new code is needed.

The second gap is recreation. validCodeReqNo is an ordinary field, and nothing saves it into the instance state. After a rotation the new instance starts with it null. The user has the text message and types the code, and the submit handler answers with text_please_click_code. That contradicts what the user just saw.

I want the request number to carry the phone it belongs to. I will add a codeMobile field that getCodeResponse fills at the same moment as validCodeReqNo. The submit handler then refuses to send unless the trimmed phone equals codeMobile, using the toast it already uses for a missing request, text_please_click_code. That message fits: for the number now in the field, no code has been requested. I add no new string, because the resources live elsewhere and the existing text says the right thing.

The phone to record is the one at the time of the request, not the one in the field when the reply lands. The listener currently reads the mobile field, which the submit handler also writes. So I capture the checked phone in a local variable in the code handler and use it for the request. In the puzzle listener I also store it in a pendingCodeMobile field. getCodeResponse takes that value, clears the pending field, and on a non-null reply stores it as codeMobile next to the new request number. A null reply still leaves validCodeReqNo alone, as the method's comment promises. codeMobile also stays as it was, so an earlier code remains usable for the phone it was sent to. I widen that comment to say so.

I considered a text watcher on the phone field that throws away the request as soon as the number changes. It looks tidy, but it punishes a user who fixes a typo and then restores the original number: the code is gone even though it is still valid. It also cannot restart the countdown on the button, so the user might wait for the timer before requesting again. Comparing at submit time keeps the user's input untouched and only stops the one case that is certainly wrong.

Both handlers already repeat the same phone checks, and both must now produce exactly the same trimmed string, because the comparison depends on it. So I pull the reading into one private helper, readValidMobile. It shows the same two toasts in the same order and returns null after a failure, or the trimmed phone otherwise. The submit handler assigns the result to mobile and returns on null, so its order of checks is unchanged. The code handler keeps assigning mobile too, so the field holds what it held before.

For recreation I override onSaveInstanceState to put validCodeReqNo and codeMobile into the bundle under private keys. I override onRestoreInstanceState to read them back. That callback runs after onCreate and so after initViewsAndEvents, and its bundle is never null. I deliberately do not save pendingCodeMobile. After recreation the presenters are new, and the reply to a request made by the old instance probably goes to that old view, not this one. A restored pending phone would then wait for a reply that never comes. Worse, the next real reply could pick it up. I will check that BindingBaseActivity does not already handle these callbacks in a way that needs more than calling super.

The edge cases are around concurrent code requests. If two requests were in flight, the first reply would take the second phone from pendingCodeMobile. The countdown that TimerUtil starts on the button probably blocks a second request until it ends, and by then the first reply has surely arrived, so I accept this rather than building a queue. A reply that arrives while nothing is pending, for instance just after a restore, stores a request number with a null codeMobile. In that case submit asks for a new code instead of sending a pairing it cannot vouch for.

Two examples show the difference. For the typo case above, the present code sends forgetRequest("13800000002", code, password, request number for 13800000001). With the new lines, codeMobile is "13800000001" and TextUtils.equals fails, so the user sees text_please_click_code and no request is sent. If the user requests a code for 13800000002 after that, the reply moves codeMobile and validCodeReqNo together and the reset goes through. For the rotation case, the present code answers text_please_click_code. The new code restores both fields, so a submit with the same phone reaches forgetRequest with the request number from before the rotation.

Nothing a caller uses changes. The activity is still opened with openActivity from the login screen, and the tests still follow into it by class. The IForgetView and ICodeView methods keep their signatures. The arguments to codeRequest keep their order and the "MOBILE_PASSWORD_FORGET" literal, and forgetRequest still receives the same four values. Password checks and their messages are untouched. The comment above the submit handler's checks says the request number must already be set by a code reply. I will extend it to say the reply must be for this same phone.

The new imports are only android.os.Bundle for the two overrides. TextUtils is already imported and is used for the null-safe comparison, so no other library is needed.

A test should pin down four things. After a non-null code reply for one phone, submitting with a different valid phone shows text_please_click_code and never calls forgetRequest. Submitting with the same phone calls it with the stored request number. A null code reply keeps the earlier pairing intact. Saving and restoring the instance state brings back both the request number and its phone, but not a pending request.

@@ -8,6 +8,7 @@
 package com.ixvera.demo_login.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +36,13 @@
     private String mobile;
     private String password;
     private String validCodeReqNo;
+    /** Phone number the code behind validCodeReqNo was sent to. */
+    private String codeMobile;
+    /** Phone number of the code request still waiting for getCodeResponse. */
+    private String pendingCodeMobile;
+
+    private static final String STATE_VALID_CODE_REQ_NO = "state_valid_code_req_no";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,15 +70,10 @@
 
     private void initClick() {
         // The phone is checked before the code is read, and each failure stops with one toast;
-        // validCodeReqNo must already be set by a code reply.
+        // validCodeReqNo must already be set by a code reply for this same phone number.
         ClickUtil.click(mBinding.tvBindPhone, v -> {
-            mobile = mBinding.retBindPhonePhone.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile)) {
-                toast(mBinding.retBindPhonePhone.getHint().toString());
-                return;
-            }
-            if (!StringUtils.isMobileNO(mobile)) {
-                toast(getString(R.string.text_input_correct_phone));
+            mobile = readValidMobile();
+            if (mobile == null) {
                 return;
             }
 
@@ -80,6 +83,11 @@
                 return;
             }
             if (TextUtils.isEmpty(validCodeReqNo)) {
+                toast(getString(R.string.text_please_click_code));
+                return;
+            }
+            // A code sent to another number cannot reset this one, so a new code is needed.
+            if (!TextUtils.equals(mobile, codeMobile)) {
                 toast(getString(R.string.text_please_click_code));
                 return;
             }
@@ -106,21 +114,19 @@
             mPresenter.forgetRequest(mobile, captcha, password, validCodeReqNo);
         });
         ClickUtil.click(mBinding.tvGetVerificationCode, v -> {
-            mobile = mBinding.retBindPhonePhone.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile)) {
-                toast(mBinding.retBindPhonePhone.getHint().toString());
-                return;
-            }
-            if (!StringUtils.isMobileNO(mobile)) {
-                toast(getString(R.string.text_input_correct_phone));
-                return;
-            }
+            String target = readValidMobile();
+            if (target == null) {
+                return;
+            }
+            mobile = target;
             // The timer and the "MOBILE_PASSWORD_FORGET" code request start only after the puzzle
-            // reports a result, which is forwarded as s.
+            // reports a result, which is forwarded as s. The phone checked here is the one the
+            // code is requested for and remembered until getCodeResponse arrives.
             BlockPuzzleDialog puzzleDialog = new BlockPuzzleDialog(mActivity);
             puzzleDialog.setOnResultsListener(s -> {
+                pendingCodeMobile = target;
                 new TimerUtil(mBinding.tvGetVerificationCode).timers();
-                mCodePresenter.codeRequest(mobile, "MOBILE_PASSWORD_FORGET","","","",s);
+                mCodePresenter.codeRequest(target, "MOBILE_PASSWORD_FORGET","","","",s);
             });
             puzzleDialog.show();
         });
@@ -134,6 +140,23 @@
             mBinding.llBindPhoneEye.setSelected(!mBinding.llBindPhoneEye.isSelected());
             setEyeData();
         });
+    }
+
+    /**
+     * Reads the trimmed phone field. Shows the hint when it is empty or text_input_correct_phone
+     * when it is not a mobile number, and returns null in both cases.
+     */
+    private String readValidMobile() {
+        String phone = mBinding.retBindPhonePhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            toast(mBinding.retBindPhonePhone.getHint().toString());
+            return null;
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            toast(getString(R.string.text_input_correct_phone));
+            return null;
+        }
+        return phone;
     }
 
     private void setEyeData() {
@@ -148,12 +171,34 @@
 
 
     /**
-     * Null replies are ignored, so an earlier request number stays in use.
+     * Keeps the received code request across recreation. The waiting request is not kept: its
+     * reply goes to the presenter of the old screen, not to this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALID_CODE_REQ_NO, validCodeReqNo);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        validCodeReqNo = savedInstanceState.getString(STATE_VALID_CODE_REQ_NO);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
+
+    /**
+     * Null replies are ignored, so an earlier request number stays in use for the phone it was
+     * sent to. The waiting request is dropped either way.
      */
     @Override
     public void getCodeResponse(CodeResponse reponse) {
+        String requested = pendingCodeMobile;
+        pendingCodeMobile = null;
         if (reponse != null) {
             this.validCodeReqNo = reponse.data;
+            this.codeMobile = requested;
             toast(getString(R.string.text_send_code_success));
         }
     }
